dispatch and dispatchYield in LimitedDispatcher each carry their own full copy of the same slot logic: queue the task, read the worker count without the lock, recheck and raise it under the lock, then take the queue head for the new worker. The only real difference is which method of the wrapped dispatcher receives the DrainTask. Two copies of a delicate counting protocol can drift apart, and a later fix to one could easily miss the other. The logic should live in one place, with no change to how tasks are queued, how slots are counted or what each method hands on.

Both entry points follow the same sequence. They call `queue.addLast(runnable)` first. They take an unlocked fast-path read of `workersUpdater.get(this) < this.parallelism`. They recheck under `lock` and call `incrementAndGet` only if the count is still below `parallelism`. On success they call `takeTask()` and, if it returns a task, wrap it in a `DrainTask`. About twenty lines are copied almost word for word. The only line that differs calls `this.dispatcher.dispatch` in one method and `this.dispatcher.dispatchYield` in the other. The explanatory comments (why the unlocked read is only a fast path, and why the first task may belong to another caller) sit only in `dispatch`, so whoever reads `dispatchYield` gets the same code with no explanation.

The duplication comes from mixing two concerns in each method: claiming a worker and choosing how to start it. Only the second concern differs. I want one private method that queues the task, tries to claim a slot and returns the task the new worker should start with, or null if nothing should be dispatched. Each public method then becomes three lines: call the helper, and if the result is non-null, pass a `DrainTask` to the wrapped dispatcher's matching method.

I also put the locked recheck-and-increment in its own small method that returns a boolean. The original code used an `acquired` flag so the lock could be released before `takeTask()` runs. A method that returns from inside the `synchronized` block gives the same ordering: the lock is released before `takeTask()`, and `takeTask()` takes the lock again itself. Nesting those calls inside the lock would still work, because Java monitors are reentrant, but it would change the locking shape for no gain.

I considered passing a flag such as `boolean yield` into a single shared method that also does the final dispatch. That would move the one real difference into a branch inside the shared code and make the shared helper know about both dispatch styles. Returning the first task and letting each caller choose how to start it keeps the helper free of the dispatch choice and reads more plainly.

Behaviour must stay exactly the same, so I check each path. If the fast read sees the count at or above `parallelism`, the helper returns null after queuing, and the caller dispatches nothing. This matches the old code, which fell through both `if`s. If the locked recheck fails, the helper also returns null, which matches `acquired = false`. If the claim succeeds but `takeTask()` finds the queue empty, `takeTask()` has already decremented the count, the helper passes on that null, and the caller does nothing. This matches the old `return`. In every case the task is queued before any read of the count, so the race that `takeTask` relies on is unchanged.

Two examples. With parallelism 2 and one worker running, a `dispatchYield` call queues its task, sees 1 < 2, raises the count to 2 under the lock, takes the queue head and passes a `DrainTask` to `dispatcher.dispatchYield`, just as before. With parallelism 1 and the single slot taken, a `dispatch` call queues the task, sees 1 >= 1 and returns without calling the wrapped dispatcher. The running worker later picks the task up in `takeTask`. The old lines did the same in both cases.

The existing comments move with the logic. The note on the unlocked fast path and the worked example belong on the claim method. The note that the new worker may start with another caller's task, or release the slot again on an empty queue, belongs on the helper that calls `takeTask()`. The doc comment on `dispatch` remains true, because the task is still queued before the slot check. The class comment and the field comment ("every increment happens under lock") also stay correct, since the only increments remain inside `synchronized (this.lock)` blocks. No public or overridden signature changes, and both new methods are private.

A test should pin down the behaviour rather than the structure. Wrapping a recording dispatcher with parallelism 2 and sending many tasks through a mix of `dispatch` and `dispatchYield` should never show more than two `DrainTask`s running at once, should run every task exactly once, and should send each `DrainTask` through the method that matches the call that claimed its slot. A case where the queue is drained between the claim and `takeTask()` should leave the count back at its earlier value.

@@ -88,55 +88,46 @@
      */
     @Override
     public final void dispatch(f_2 context, Runnable runnable) {
-        this.queue.addLast(runnable);
-        if (workersUpdater.get(this) < this.parallelism) {
-            boolean acquired;
-            // The unlocked read is only a fast path; the recheck under lock keeps the count within
-            // parallelism. Example: with parallelism 2 and one worker running, two racing callers
-            // both pass the first read, but only the first to lock raises the count to 2.
-            synchronized (this.lock) {
-                if (workersUpdater.get(this) >= this.parallelism) {
-                    acquired = false;
-                } else {
-                    workersUpdater.incrementAndGet(this);
-                    acquired = true;
-                }
-            }
-            if (acquired) {
-                // A new worker starts with the queue head, which may be another caller's task. If
-                // the queue is already empty, takeTask has released the slot again and nothing is
-                // dispatched.
-                runnable = takeTask();
-                if (runnable != null) {
-                    this.dispatcher.dispatch(this, new DrainTask(runnable));
-                } else {
-                    return;
-                }
-            }
+        Runnable first = enqueueAndClaimWorker(runnable);
+        if (first != null) {
+            this.dispatcher.dispatch(this, new DrainTask(first));
         }
     }
 
     @Override
     public final void dispatchYield(f_2 context, Runnable runnable) {
+        Runnable first = enqueueAndClaimWorker(runnable);
+        if (first != null) {
+            this.dispatcher.dispatchYield(this, new DrainTask(first));
+        }
+    }
+
+    /**
+     * Queues the task and, if a worker slot can be claimed, returns the task the new worker should
+     * start with. A new worker starts with the queue head, which may be another caller's task. If
+     * the queue is already empty, takeTask has released the slot again and null is returned, as it
+     * is when no slot is free; the caller then dispatches nothing.
+     */
+    private Runnable enqueueAndClaimWorker(Runnable runnable) {
         this.queue.addLast(runnable);
-        if (workersUpdater.get(this) < this.parallelism) {
-            boolean acquired;
-            synchronized (this.lock) {
-                if (workersUpdater.get(this) >= this.parallelism) {
-                    acquired = false;
-                } else {
-                    workersUpdater.incrementAndGet(this);
-                    acquired = true;
-                }
+        if (workersUpdater.get(this) >= this.parallelism || !tryClaimSlot()) {
+            return null;
+        }
+        return takeTask();
+    }
+
+    /**
+     * The unlocked read in enqueueAndClaimWorker is only a fast path; this recheck under lock keeps
+     * the count within parallelism. Example: with parallelism 2 and one worker running, two racing
+     * callers both pass the first read, but only the first to lock raises the count to 2.
+     */
+    private boolean tryClaimSlot() {
+        synchronized (this.lock) {
+            if (workersUpdater.get(this) >= this.parallelism) {
+                return false;
             }
-            if (acquired) {
-                runnable = takeTask();
-                if (runnable != null) {
-                    this.dispatcher.dispatchYield(this, new DrainTask(runnable));
-                } else {
-                    return;
-                }
-            }
+            workersUpdater.incrementAndGet(this);
+            return true;
         }
     }
 
